The clock check compares the clock only once, a few instants apart, and just prints a message. Callers need to watch it over as many readings as they choose and get back how often it went backwards, because one brief check easily misses a step.

The comment on checkClock1 sums up the limit: it compares the clock with itself a few instants apart, prints one of three fixed messages and returns nothing. A backward step shows up only if it falls into that very short moment, and even then the calling code receives no value to act on. Calling the check in a loop would widen the watch, but it would print a line every time, and steps landing between two calls would go unnoticed because each call starts from a fresh reading.

I want a separate helper that takes the number of readings and returns a count. Giving checkClock1 a return value would not help, since it would still describe a single moment, and its printed messages are best left alone. Each new reading has to be compared with the one just before it, not with the first. Suppose the clock gives 700, 702, 650, 651, 652. Measured against 700, three readings look early although the clock stepped back once; measured against its predecessor, only 650 counts.

For that sequence, asking for 4 readings returns 1, while the present check offers one message and no number. With 700, 700, 699, 698, asking for 3 returns 2: the equal pair is not a step back, and each of the two drops is. The first reading is only the baseline, so a request for n readings makes n comparisons. Zero or a negative number makes none and returns 0, which seems a natural answer and needs no exception. A step smaller than the time passing between two readings still stays hidden, because the later reading is not lower.

The helper keeps everything in local variables, so the class comment's statement that there are no fields stays true. That comment also says numbered methods have identical siblings, so it should mention that this one stands alone. A test against the real clock can firmly pin 0 for counts of 0 and -1, and for a positive count a result between 0 and that count. Exact sequences would need a controllable clock, which I think is too much for a helper this small.

@@ -3,7 +3,8 @@
  * moment, compare repeated System.currentTimeMillis readings, throw a checked Exception wrapped in
  * a RuntimeException, or run empty loops. The class keeps no fields, so there is no state to share
  * and no call order to respect. Each numbered method in a group repeats the same body as its
- * siblings, so edits must be made per copy.
+ * siblings, so edits must be made per copy. The unnumbered countBackwardSteps has no copies; it
+ * watches the clock over a chosen number of readings and returns a count instead of printing.
  */
 package com.solrotia.school.timing6;
 
@@ -53,6 +54,23 @@
         System.out.println("Hello");
     }
     /**
+     * Takes the given number of clock readings after a first one and returns how many were earlier
+     * than the reading just before them; zero or a negative number returns 0.
+     */
+    int countBackwardSteps(int readings) {
+        int steps = 0;
+        long previous = System.currentTimeMillis();
+        for ( int i = 0; i < readings; i ++ ) {
+            long current = System.currentTimeMillis();
+            if ( current < previous ) {
+                steps ++;
+            }
+            // Moving the baseline along counts one step back once, however long the clock lags.
+            previous = current;
+        }
+        return steps;
+    }
+    /**
      * Compares the clock with itself a few instants apart and prints one of three fixed messages;
      * nothing is returned.
      */
